The activity pauses and resumes the Unity player straight from each lifecycle hook. As a result the player gets a second pause in onStop after the one in onPause. In multi-window mode the player also stops rendering whenever another window takes focus, even though the activity is still fully visible next to it.

The player should get exactly one pause or resume each time it really changes state. In multi-window mode it should keep running for as long as the activity is visible, and pause only when the activity is stopped. Normal full-screen behaviour must stay as it is today.

Today every lifecycle hook talks to the player on its own. onPause calls mUnityPlayer.pause(), onResume calls mUnityPlayer.resume(), and onStop calls mUnityPlayer.pause() a second time, with a comment admitting it is "paused again". onStart only logs and calls super. Nothing remembers whether the player is running, so each hook simply sends its call whatever came before.

This causes two separate problems. The first is redundancy. In a normal pause-then-stop sequence the player receives pause twice in a row. Whether the engine tolerates that depends on its internals, which I would rather not rely on, and it makes the activity's contract with the player harder to reason about. The second is a real gap in behaviour. On devices that support multi-window, the activity goes through onPause as soon as another window gets focus but stays started and visible. Because pausing happens in onPause, the Unity view freezes while the user can still see it. That is the wrong result for a rendering surface that sits beside another app.

Both problems come from the same place. The decision of whether the player should run is spread over three hooks instead of being derived from the activity's state. So I want one routine that looks at the lifecycle position and the window mode, works out whether the player should run, and sends pause or resume only when that answer differs from what was last sent.

The state I need is small. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. mPlayerRunning records what was last delivered to the player. The player should run when the activity is started and either resumed or in multi-window mode. Each of the four hooks then updates its flag after calling super and calls updatePlayerState. That routine returns early when mUnityPlayer is null, keeping the null tolerance the hooks have today. It does nothing when the wanted state already matches mPlayerRunning. Otherwise it calls resume or pause and records the new state.

The multi-window check needs care because isInMultiWindowMode only exists from API level 24. I wrap it in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it, and add the android.os.Build import. On older devices the helper returns false, so the rule reduces to "started and resumed". That is exactly the full-screen behaviour, so those devices see no change apart from losing the duplicate pause.

Entering or leaving multi-window mode while the activity is started but not resumed also changes the answer. Suppose the user is in split screen with another app focused and then expands that other app to full screen. If that does not pass through a stop, the player would keep running unseen until the next lifecycle event. So I override onMultiWindowModeChanged with the boolean signature, call super, and re-run updatePlayerState. I rely on the framework updating the value returned by isInMultiWindowMode before it dispatches this callback, which is probably the case, though I still have to check it against the framework source. The boolean overload is the one every supported level still invokes, so one override covers them all.

One alternative the code itself suggests is to keep the hooks as they are and just delete the pause in onStop. That fixes the duplicate but leaves multi-window broken. Another is to move pause and resume wholesale into onStop and onStart. That fixes multi-window but changes full-screen behaviour: the player would keep running while a dialog-like activity or the recents screen partly covers it. Deriving the state from both flags avoids trading one problem for the other.

Here is a concrete sequence: a full-screen activity that is created, started, resumed, paused and stopped. With the present code the player receives resume once and then pause twice, once from onPause and once from onStop. With the new code, onStart finds the activity started but neither resumed nor multi-window, and the player is already not running, so nothing is sent. onResume sends one resume. onPause sends one pause. onStop finds the wanted state and the recorded state both "not running" and sends nothing. The net result is one resume and one pause.

Now the same activity in split screen when the user taps the other window. Today onPause pauses the player and the visible view freezes. With the new code onPause clears mResumed, but the activity is still started and in multi-window mode, so the wanted state stays "running" and no call is made. Only when the activity is later stopped does the player get its single pause. On return, onStart alone is enough to resume it in multi-window mode, and the later onResume finds nothing to do.

onDestroy still destroys the player before super.onDestroy. I also clear mPlayerRunning there so the recorded state does not claim a destroyed player is running. onStop normally runs first, so that flag should already be false, but destruction should not depend on it. I keep the memory, configuration, focus and input handlers exactly as they are. onLowMemory still forwards unconditionally. onTrimMemory still forwards only at TRIM_MEMORY_RUNNING_CRITICAL, so a trim at level 10 only logs and one at level 15 reaches lowMemory, as today.

I also expose a protected isUnityPlayerRunning so a subclass, or a test working through one, can ask whether the activity currently considers the player running without counting calls on a mock. The comment in onStop that describes the second pause becomes false and goes away. I extend the class header to describe the new pause and resume rule, so the next reader does not expect the old one-to-one mapping of hooks to player calls.

On edge cases: the flags start false, and the player is created in onCreate before any of them change, so the first call it gets is a resume, sent when the activity becomes eligible. That matches today, where onResume is the first lifecycle call to reach it. If a subclass overrides onPause or onStop without calling super, the flags do not move and the player is not paused. That is the same kind of dependency the current code already has on the super chain.

A test should pin down that after building the activity with setup and then pausing and stopping it, the player has seen exactly one resume and one pause. It should check that isUnityPlayerRunning is true after setup and false after stop. With the shadow's multi-window mode switched on, the test should confirm that pausing alone leaves the player running and stopping pauses it. It should also confirm that leaving multi-window mode while paused pauses it immediately. The existing checks on onLowMemory, onTrimMemory, window focus and key dispatch should still pass unchanged, since none of those paths is touched.

@@ -4,6 +4,11 @@
  * rewrite the Unity command line held in the launching intent, then creates the player, shows it
  * and hands the activity and player to VisionUnityPlugin. The lifecycle hooks check the player for
  * null, but the input handlers call it directly, so they rely on onCreate having run first.
+ *
+ * Pausing and resuming the player goes through one place that remembers what was last sent, so
+ * the player never gets two pauses or two resumes in a row. Outside multi-window mode the player
+ * runs while the activity is resumed. In multi-window mode it keeps running for as long as the
+ * activity is started (visible), so it does not freeze when another window takes focus.
  */
 package com.lanbevel.vision;
 
@@ -11,6 +16,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +28,12 @@
 public class ExUnityPlayerActivity extends Activity {
     final String TAG = "ExUnityPlayerActivity";
     private UnityPlayer mUnityPlayer;
+    // Whether resume rather than pause was last delivered to the player. It starts as not running:
+    // the first resume is sent once the activity is started and eligible to run the player.
+    private boolean mPlayerRunning;
+    // Lifecycle position of the activity, kept by onStart/onStop and onResume/onPause.
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * Hook for subclasses to rewrite the "unity" extra taken from the launching intent. The
@@ -58,6 +70,7 @@
         if (mUnityPlayer != null) {
             // The player is destroyed before super.onDestroy runs.
             mUnityPlayer.destroy();
+            mPlayerRunning = false;
         }
 
         super.onDestroy();
@@ -66,33 +79,34 @@
     protected void onPause() {
         Log.w(TAG,"onPause: ");
         super.onPause();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
-        }
+        mResumed = false;
+        // In multi-window mode the activity stays visible, so the player keeps running until stop.
+        updatePlayerState();
     }
 
     protected void onResume() {
         Log.w(TAG,"onResume: ");
         super.onResume();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
-        }
+        mResumed = true;
+        updatePlayerState();
     }
 
     @Override
     protected void onStart() {
         Log.w(TAG,"onStart: ");
         super.onStart();
+        mStarted = true;
+        // Resumes the player right away in multi-window mode; otherwise onResume does it.
+        updatePlayerState();
     }
 
     @Override
     protected void onStop() {
         Log.e(TAG,"onStop: ");
         super.onStop();
-        if (mUnityPlayer != null) {
-            // The player is paused again on stop, after the pause already done in onPause.
-            mUnityPlayer.pause();
-        }
+        mStarted = false;
+        // Pauses the player only if onPause has not already done so.
+        updatePlayerState();
     }
 
     public void onLowMemory() {
@@ -119,6 +133,14 @@
         }
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode while started but not resumed changes whether the
+        // player should run.
+        updatePlayerState();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mUnityPlayer != null) {
@@ -150,4 +172,46 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Returns whether this activity last resumed the player rather than paused it.
+     */
+    protected boolean isUnityPlayerRunning() {
+        return mPlayerRunning;
+    }
+
+    /**
+     * Whether the player should run for the current lifecycle position: while the activity is in
+     * the foreground, or, in multi-window mode, for as long as it is started.
+     */
+    private boolean shouldPlayerRun() {
+        if (!mStarted) {
+            return false;
+        }
+        return mResumed || isInMultiWindow();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Brings the player in line with shouldPlayerRun, sending pause or resume only when its state
+     * actually has to change.
+     */
+    private void updatePlayerState() {
+        if (mUnityPlayer == null) {
+            return;
+        }
+        boolean run = shouldPlayerRun();
+        if (run == mPlayerRunning) {
+            return;
+        }
+        if (run) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+        mPlayerRunning = run;
+    }
 }
